The multiline cell editor's popup can only be closed by clicking outside it, pressing the drop-down button again, or relying on the popup's own Escape handling. Keyboard users have no deliberate way to accept their text. Escape only sets a flag and leaves closing to the popup. The editor's record of whether the popup is open is flipped by hand, so it drifts from reality whenever the popup is dismissed some other way. The popup should offer explicit OK and Cancel buttons, accept with Ctrl+Enter, cancel and close on Escape, and always know whether it is showing.

Today the popup holds nothing but a scroll pane wrapping the text area. A value is committed whenever the popup becomes invisible without the `cancelled` flag set. That happens when the user clicks outside the popup or presses the ▼ button a second time. Neither is an obvious "I am done" gesture, and neither can be done from the keyboard while the caret is in the area. Enter inserts a line break, which is right for a multiline editor. Ctrl+Enter has no binding of its own, and the default key-typed action of a text component probably ignores characters typed with Ctrl held, so it most likely does nothing at all.

Escape is also only half handled. The `KeyAdapter` on the text area sets `cancelled = true` and then relies on the popup menu closing itself in response to the same key. Whether that happens depends on the look and feel's popup key bindings and on where focus is. The editor never asks for the popup to close. If nothing else reacts to the key, the flag sits there until the popup is closed some other way, and a click outside then cancels an edit the user may have meant to keep.

The third weakness is `popupOpen`. `togglePopup` shows or hides the popup and then flips the flag unconditionally. When the popup goes away for any other reason, the flag keeps saying `true`. That covers a click outside, the look and feel's own Escape handling, and the new buttons I want to add. The only repair is the reset in `getTableCellEditorComponent`. It hides the drift in most cases because hiding the popup stops or cancels editing. Still, the flag does not describe the popup, and anything new that decides based on it would inherit the error.

My plan has three parts. First, the popup gets a small button bar in its `SOUTH` slot, with "OK" and "Cancel" laid out by a right-aligned `FlowLayout`. Second, the text area gets key bindings: Escape cancels and closes, and Ctrl+Enter commits and closes. Third, `popupOpen` follows the popup's own `PopupMenuListener` events instead of being toggled by hand.

For the bindings I use the text area's `WHEN_FOCUSED` input map and its action map rather than extending the existing `KeyAdapter`. A binding on the focused component is processed before ancestor or window-level bindings and consumes the key. So Escape no longer depends on the popup menu's own handling, and Ctrl+Enter cannot fall through to the text area's default typing behaviour. With a key listener I would have to consume the event by hand and still race other listeners. The `KeyAdapter` import therefore goes away, and `InputEvent`, `KeyStroke`, `JComponent`, `AbstractAction` and `FlowLayout` come in.

All three exits go through one private method, `closePopup(boolean discard)`. It does nothing if the popup is not open. With `discard` set it sets `cancelled`, and in every case it calls `popup.setVisible(false)`. That means the existing `popupMenuWillBecomeInvisible` logic stays the single place where a value is committed or editing is cancelled. OK, Ctrl+Enter and a click outside all commit through it, with the action event carrying the new text as its command. Cancel and Escape all reset the area to the stored value and call `cancelCellEditing`, firing no action event. The second close path of `togglePopup` also calls `closePopup(false)`, so the ▼ button commits exactly as before.

To keep `popupOpen` honest, `popupMenuWillBecomeVisible` now sets it to `true` next to clearing `cancelled`, and `popupMenuWillBecomeInvisible` sets it to `false` before choosing between commit and cancel. `togglePopup` therefore loses its `popupOpen = !popupOpen` line. Keeping that line would flip the freshly set value back and undo the point. Because `JPopupMenu.show` fires the will-become-visible event synchronously, the flag is `true` by the time `textArea.requestFocus()` runs. The reset to `false` in `getTableCellEditorComponent` stays, since a new cell edit must always start from a closed popup.

Tracking real visibility creates one new edge case. With the old flag, a ▼ press that arrives after the popup was already dismissed by the same mouse press would just flip the flag back. Whether that press reaches the button depends on whether the look and feel consumes the closing click. With the new flag it would try to open the popup again, possibly on a panel the table has already removed. `JPopupMenu.show` needs the invoker's screen location, which a component that is not showing cannot supply. So `togglePopup` only opens when `panel.isShowing()`, and otherwise returns quietly.

Both buttons are made non-focusable. The text area forwards its focus gains and losses to every `FocusListener` registered through `addFocusListener`. If clicking OK took focus from the area, those listeners would see a spurious `focusLost` just before the commit. Keeping focus in the area also means the Escape and Ctrl+Enter bindings stay live after a mouse user clicks a button. Each button gets a tooltip naming its keyboard equivalent, which is the only place the shortcuts are documented to users.

Several comments become false and are corrected. The class header now says the popup can also be closed with its buttons or Ctrl+Enter, and that Cancel behaves like Escape. The `popupOpen` comment now says the flag follows the popup's visibility and is still reset when a new edit begins. The `cancelled` comment now names the Cancel button as well as Escape. The comment in the cancel branch of `popupMenuWillBecomeInvisible` likewise mentions Cancel.

Take a concrete case where the stored value is "a" and the user types "b", so the area holds "ab". Under the present code, pressing Ctrl+Enter most likely does nothing, and the user has to click elsewhere to commit "ab". Pressing Escape sets `cancelled`, and if the popup's own handling closes it, the area reverts to "a" and editing is cancelled. If it does not, the flag lingers and the next outside click also cancels. Under the new code, Ctrl+Enter closes the popup and stores "ab". The table reads "ab" through `getCellEditorValue`, and action listeners receive an event whose command is "ab". Escape closes the popup at once, the area is reset to "a", and editing is cancelled with no action event.

A second case is a click outside the open popup. Before, editing stopped with the typed text but `popupOpen` stayed `true` until the next `getTableCellEditorComponent`. Now the same commit happens and `popupOpen` is `false` as soon as the popup starts hiding. Nothing a caller sees changes for this path: the same value is committed and the same single action event fires.

The public surface stays as it is. `addActionListener`, `addFocusListener`, `getValue`, `getColumns`, `getCellEditorValue` and `getTableCellEditorComponent` keep their signatures and behaviour. The package-visible `popupOpen` field keeps its name and type and only becomes accurate. The popup's text area keeps its name "MultilineEditor", in case something finds it by name.

A test should pin down the following. Ctrl+Enter in the area stops editing with the area's text and fires exactly one action event whose command equals that text. Escape and the Cancel button each cancel editing, leave the stored value unchanged and fire no action event. OK behaves like Ctrl+Enter. After any of these, and after a programmatic `popup.setVisible(false)`, `popupOpen` reads `false`. Opening the popup twice in a row, with a cancel in between, refills the area from the stored value rather than from the discarded text.

@@ -2,7 +2,8 @@
  * Edits a table cell through a read-only text field with a drop-down button, which opens a popup
  * holding a wrapping text area. Focus on the field or a button press toggles the popup and loads
  * the stored value into the area. When the popup hides, the area's text becomes the new value and
- * editing stops, unless Escape was pressed while it was open, in which case editing is cancelled.
+ * editing stops, unless Escape or the popup's Cancel button closed it, in which case editing is
+ * cancelled. The popup's OK button and Ctrl+Enter in the area close it and commit the text.
  * Focus changes in the area, and committed values, go to listeners registered through
  * addFocusListener and addActionListener.
  */
@@ -10,23 +11,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
@@ -38,16 +43,19 @@
 	private JButton button;
 	private JPopupMenu popup;
 	private JTextArea textArea;
+	private JButton okButton;
+	private JButton cancelButton;
 	private String value;
 	private int columns;
 	/**
-	 * Tracks whether togglePopup last showed the popup; it is reset to false each time a new cell
-	 * edit begins.
+	 * Tracks whether the popup is showing. It follows the popup's own visibility events, so it also
+	 * turns false when the popup is dismissed by a click outside it, and it is reset to false each
+	 * time a new cell edit begins.
 	 */
 	boolean popupOpen = false;
 	/**
-	 * Set by Escape in the text area and cleared whenever the popup becomes visible, so it covers
-	 * only the current popup session.
+	 * Set when the popup is closed by Escape in the text area or by its Cancel button, and cleared
+	 * whenever the popup becomes visible, so it covers only the current popup session.
 	 */
 	private boolean cancelled;
 
@@ -75,6 +83,19 @@
 		popup.setLayout(new BorderLayout());
 		popup.add(jsp, BorderLayout.CENTER);
 
+		// The buttons take no focus, so the area keeps its key bindings and its focus listeners
+		// see no spurious focus loss when one is clicked.
+		okButton = new JButton("OK");
+		okButton.setToolTipText("Accept the text (Ctrl+Enter)");
+		okButton.setFocusable(false);
+		cancelButton = new JButton("Cancel");
+		cancelButton.setToolTipText("Discard the changes (Escape)");
+		cancelButton.setFocusable(false);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+		buttons.add(okButton);
+		buttons.add(cancelButton);
+		popup.add(buttons, BorderLayout.SOUTH);
+
 		this.columns = columns;
 
 		attachListeners();
@@ -92,14 +113,29 @@
 
 	private void togglePopup() {
 		if (!popupOpen) {
+			// A press that arrives after the popup already closed and editing ended must not
+			// reopen it on a panel the table has removed.
+			if (!panel.isShowing())
+				return;
 			popup.show(panel, 0, panel.getHeight());
 			// The area is refilled from the stored value each time the popup opens, which discards
 			// text left from an earlier cancelled session.
 			textArea.setText(value);
 			textArea.requestFocus();
 		} else
-			popup.setVisible(false);
-		popupOpen = !popupOpen;
+			closePopup(false);
+	}
+
+	/**
+	 * Hides the popup if it is showing. The text in the area is committed, unless discard is true,
+	 * in which case editing is cancelled as with Escape.
+	 */
+	private void closePopup(boolean discard) {
+		if (!popupOpen)
+			return;
+		if (discard)
+			cancelled = true;
+		popup.setVisible(false);
 	}
 
 	@Override
@@ -137,11 +173,30 @@
 			}
 		});
 
-		textArea.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-					cancelled = true;
+		okButton.addActionListener(e -> {
+			closePopup(false);
+		});
+		cancelButton.addActionListener(e -> {
+			closePopup(true);
+		});
+
+		// Bound on the focused area, these run before any popup or window binding and consume
+		// the key; plain Enter still inserts a line break.
+		textArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMultiline");
+		textArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"commitMultiline");
+		textArea.getActionMap().put("cancelMultiline", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closePopup(true);
+			}
+		});
+		textArea.getActionMap().put("commitMultiline", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closePopup(false);
 			}
 		});
 
@@ -174,9 +229,10 @@
 
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				popupOpen = false;
 				if (cancelled) {
-					// On Escape the area is reset to the stored value and editing is cancelled, so
-					// no action event fires.
+					// On Escape or Cancel the area is reset to the stored value and editing is
+					// cancelled, so no action event fires.
 					textArea.setText(getValue());
 					cancelCellEditing();
 				} else {
@@ -198,6 +254,7 @@
 
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				popupOpen = true;
 				cancelled = false;
 			}
 
